The conversion of Chinese names to pinyin records is harder to read than its job warrants. The main method buries its work inside a null check and mixes early and late returns. The rule for taking a syllable's first letter is written twice with different fallbacks, one copy guarding against cases that cannot occur. Uppercasing goes through bare character codes, and the override table spells out a full package name twice. Please simplify this so each rule is stated once and the flow reads straight down. Results for every input must stay exactly as they are today.

I start with toPinyin, because that is where most of the awkwardness sits. It declares pinyinCN as null, opens a large block when both cn and its text are non-null, and does everything inside that block. Blank text returns null from the middle, while a null item falls through to the bottom and returns the untouched null variable. Two routes therefore express the same outcome, and a reader has to trace the variable to see that they agree.

The second problem is the question of what a syllable's first letter is. The loop answers it with an if and else: a non-empty syllable contributes its character at position 0, an empty one contributes the raw input character. Then firstLetterOf asks the same question about pinyins[0] and answers '#' for the empty case, uppercasing otherwise. The shape is the same and only the fallback and the uppercasing differ, yet nothing in the code says so directly.

firstLetterOf also defends against an array that is null or has no elements. Its argument is allocated a few lines earlier with one slot per character of the trimmed text, and blank text has already returned by then. So the array is never null and always has at least one element. Those checks make '#' look like an answer for missing input, when the only way to reach it from here is an empty first syllable.

My approach is one small helper, initialOf, which takes a syllable and a fallback character and returns the character at position 0 or the fallback. The loop passes the raw character, and the firstChar assignment passes '#'. That puts the emptiness rule in one place and makes the intended difference visible at the two call sites. I considered keeping firstLetterOf and only trimming its checks, but the loop would still carry its own copy of the rule.

Uppercasing stays outside the helper. firstChars appends the initial as it comes, while firstChar is uppercased, and folding toUpperLetter into initialOf would quietly change firstChars for lowercase syllables. With a single syllable "a", the present code gives firstChars "a" and firstChar 'A'. The new code appends 'a' from the helper and wraps only the second call in toUpperLetter, so the pair is still "a" and 'A'. This is the easiest thing to get wrong here.

Take the ordinary case of two syllables, SHAN and TIAN. Today the loop appends 'S' and 'T' and adds 4 and 4, and firstLetterOf reads SHAN and returns 'S'. The result is firstChars "ST", firstChar 'S' and a total length of 8. Under the new lines initialOf returns 'S' and then 'T' in the loop, the lengths still sum to 8, and the final call yields 'S', which toUpperLetter leaves alone.

The more telling case is an empty first syllable. Suppose the raw characters are 'x' and something whose syllable is "AB", and the syllable for 'x' is "". Today firstChars is "xA", the total length is 2, and firstChar is '#'. In the new version initialOf with fallback 'x' gives 'x', and with fallback '#' gives '#'. The latter now also passes through toUpperLetter, which it did not before, but '#' is code 35, well below the range that gets shifted, so it comes out unchanged.

toUpperLetter itself copies the char into an int, compares with 97 and 122, subtracts 32 and casts back into the parameter. The trailing "a - z" remark exists only because the numbers do not explain themselves. Comparing with 'a' and 'z' covers the same inclusive range and needs no remark: 'q' is 113 and still becomes 81, which is 'Q'. I do not switch to Character.toUpperCase, because that also converts letters beyond ASCII, which this method passes through today.

For the outer flow I turn the null condition around and return null at once, then return null for blank text, and let the rest run at one level of indentation. The record is still created right after the blank check and before the loop, so the order of work does not move. Inside the loop the syllable becomes a single local, replacing the chained assignment and the separate copy of chars[i]. The comment about reading pinyins[0] again has to be reworded, since what matters is that its fallback differs from the one in firstChars.

Two smaller spots belong to the same tidying. In toPinyinList the loop variable's result is declared outside the loop although each value is used only within one pass, so I declare it where it is assigned. PINYIN_MAP names its type by full package path on both sides of the declaration; importing ArrayMap shortens that line. The field's name, visibility and type are the same, so any code in the package that reads it is unaffected.

Callers should notice nothing. Several screens hand a list of UserInfo to toPinyinList and store the outcome as an ArrayList of CNPinyin of UserInfo; the method's signature does not change, and the null check on each converted item stays in place. The list is still filled in input order. The public toPinyin also keeps its signature and the same three ways of returning null: a null item, null text and blank text.

A test worth having would pin the behaviours that this kind of tidying could disturb. It should check that null items, null text and whitespace return null, and that SHAN and TIAN give "ST", 'S' and 8. It should check that a lowercase first syllable leaves firstChars lowercase while firstChar is uppercase. The empty-syllable case probably needs the helper to be exercised directly, since I would have to check whether the pinyin library ever returns an empty string for a real character.

@@ -8,6 +8,8 @@
 package com.ixbebex.ZHChat.module.communicate.cn;
 
 import android.text.TextUtils;
+
+import androidx.collection.ArrayMap;
 
 import com.github.promeg.pinyinhelper.Pinyin;
 
@@ -20,7 +22,7 @@
      * Overrides are checked only for the character at index 0. The same character later in the
      * text goes through Pinyin.toPinyin instead.
      */
-    static final androidx.collection.ArrayMap<Character, String> PINYIN_MAP = new androidx.collection.ArrayMap<>();
+    static final ArrayMap<Character, String> PINYIN_MAP = new ArrayMap<>();
 
     static {
         // 特殊汉字的读音校正（仅对首字生效）
@@ -64,38 +66,32 @@
      * pinyinsTotalLength 8.
      */
     public static <T extends CN> CNPinyin<T> toPinyin(T cn) {
-        CNPinyin<T> pinyinCN = null;
-        if (cn != null && cn.chinese() != null) {
-            String chinese = cn.chinese().trim();
-            if (TextUtils.isEmpty(chinese)) {
-                return null;
-            }
-            pinyinCN = new CNPinyin<>(cn);
-            char[] chars = chinese.toCharArray();
-            String[] pinyins = new String[chars.length];
-            StringBuilder firstCharsSb = new StringBuilder();
-            int pinyinsTotalLength = 0;
-            for (int i = 0; i < chars.length; i++) {
-                char c = chars[i];
-                String pinyin;
-                // Passing i means only the character at index 0 consults the overrides.
-                pinyins[i] = pinyin = charToPinyin(chars[i], i);
-                // An empty syllable falls back to the raw character, so firstChars always has one
-                // entry per input character.
-                if (pinyin.length() > 0) {
-                    firstCharsSb.append(pinyin.charAt(0));
-                } else {
-                    firstCharsSb.append(c);
-                }
-                pinyinsTotalLength += pinyin.length();
-            }
-            pinyinCN.pinyins = pinyins;
-            // Reads pinyins[0] again and gives '#' when the first syllable is empty.
-            pinyinCN.firstChar = firstLetterOf(pinyins);
-            pinyinCN.firstChars = firstCharsSb.toString();
-            pinyinCN.pinyinsTotalLength = pinyinsTotalLength;
+        if (cn == null || cn.chinese() == null) {
+            return null;
         }
-
+        String chinese = cn.chinese().trim();
+        if (TextUtils.isEmpty(chinese)) {
+            return null;
+        }
+        CNPinyin<T> pinyinCN = new CNPinyin<>(cn);
+        char[] chars = chinese.toCharArray();
+        String[] pinyins = new String[chars.length];
+        StringBuilder firstCharsSb = new StringBuilder();
+        int pinyinsTotalLength = 0;
+        for (int i = 0; i < chars.length; i++) {
+            // Passing i means only the character at index 0 consults the overrides.
+            String pinyin = charToPinyin(chars[i], i);
+            pinyins[i] = pinyin;
+            // An empty syllable falls back to the raw character, so firstChars always has one
+            // entry per input character.
+            firstCharsSb.append(initialOf(pinyin, chars[i]));
+            pinyinsTotalLength += pinyin.length();
+        }
+        pinyinCN.pinyins = pinyins;
+        // Unlike firstChars, an empty first syllable gives '#' here.
+        pinyinCN.firstChar = toUpperLetter(initialOf(pinyins[0], '#'));
+        pinyinCN.firstChars = firstCharsSb.toString();
+        pinyinCN.pinyinsTotalLength = pinyinsTotalLength;
         return pinyinCN;
     }
 
@@ -108,9 +104,8 @@
             return null;
         }
         ArrayList<CNPinyin<T>> pinyinList = new ArrayList<>(cn.size());
-        CNPinyin<T> pinyin;
         for (T pinyinSrc : cn) {
-            pinyin = toPinyin(pinyinSrc);
+            CNPinyin<T> pinyin = toPinyin(pinyinSrc);
             if (pinyin != null) {
                 pinyinList.add(pinyin);
             }
@@ -118,14 +113,9 @@
         return pinyinList;
     }
 
-    private static char firstLetterOf(String[] pinyins) {
-        if (pinyins != null && pinyins.length > 0) {
-            String pinyin = pinyins[0];
-            if (pinyin.length() > 0) {
-                return toUpperLetter(pinyins[0].charAt(0));
-            }
-        }
-        return '#';
+    /** First character of the syllable as it stands, or fallback when the syllable is empty. */
+    private static char initialOf(String pinyin, char fallback) {
+        return pinyin.length() > 0 ? pinyin.charAt(0) : fallback;
     }
 
     /**
@@ -133,11 +123,6 @@
      * letters and other characters pass through unchanged.
      */
     private static char toUpperLetter(char w) {
-        int c = w;
-        if (c >= 97 && c <= 122) { // a - z
-            c -= 32;
-            w = (char) c;
-        }
-        return w;
+        return w >= 'a' && w <= 'z' ? (char) (w - 32) : w;
     }
 }
